The spicy forest is treated only as a forest. Forge's biome dictionary never marks it as hot, and world generation offers it only among warm biomes. Mods and features that look for hot biomes therefore pass it over. It should be tagged as hot and should also be able to appear in hot desert regions, while staying a warm biome as it is now.

Right now `init` tags the injected `biome` with a single dictionary type, `BiomeDictionary.Type.FOREST`. It then makes the biome a spawn biome and adds it to the `WARM` list with weight 30. Anything that asks the dictionary for `HOT` biomes never gets this one. The only generation list it enters is `WARM`, so hot desert regions can never roll it. For a biome whose whole theme is heat, that is a gap.

I could simply append `HOT` to the existing `addTypes` call. I would rather keep the dictionary types in one static array next to the `biome` field, so the set of tags is declared in one obvious place and `init` passes it through. `addTypes` takes a varargs list of types, so handing it an array works the same way as the current single argument. For generation I add a second `BiomeEntry` to the `DESERT` list instead of raising the `WARM` weight. The existing comment rests on the WARM weight of 30 and the 30-in-34 share against NeonZone, and I want that to stay true. The desert weight is a lighter 10, so the biome shows up there without dominating.

Nothing else in the file has to change. The constructor, the registry name and the client colour overrides are untouched. The comment in `init` says all three calls read the injected field. That becomes four, so I fix it. The new desert call depends on the same registration ordering as the others. The program's test refers to `SpicyForestBiome.class` only as a class literal, and that still compiles unchanged.

As an example, today `BiomeDictionary.hasType(biome, HOT)` is false and `hasType(biome, FOREST)` is true. Afterwards both are true. Today the biome's only generation entry is WARM at 30. Afterwards it is WARM at 30 plus DESERT at 10. A test should pin down that the registered biome carries both FOREST and HOT after common setup, and that the WARM weight is still 30.

@@ -38,6 +38,11 @@
 	 */
 	@ObjectHolder("heck:spicy_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * Dictionary types applied in init. HOT sits beside FOREST so that lookups for hot biomes
+	 * also find this one.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.FOREST, BiomeDictionary.Type.HOT};
 
 	public SpicyForestBiome(HeckModElements instance) {
 		// The number 17 goes to the ModElement base unchanged.
@@ -51,13 +56,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// All three calls read the injected field, so they rely on init running after
+		// All four calls read the injected field, so they rely on init running after
 		// registration.
-		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		// Weight 30 is the largest WARM weight in this code. Against NeonZone's 4, it wins about
 		// 30 of every 34 picks between the two.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 30));
+		// A lighter weight of 10 in the DESERT list lets the biome also appear in hot regions
+		// without changing its share of the WARM list.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
